The order-form tests cannot check what happens when someone backs out of a picker screen. The helper that taps a row and answers the screen it opens treats result code 0 as "leave it unanswered", and since a cancel is also 0, no cancel can be sent through it. So cancelling the coupon, address or camera screens is untested, even though users do it all the time. I want tests that show a cancel leaves the form's total, delivery mode and photos as they were, and what then reaches the server. The helper should stop overloading result code 0.

Today one helper, choose, does two jobs. It taps a row, waits for the next started activity, takes it, and then answers it only when the result code is nonzero. The comment inside choose admits the cost: Activity.RESULT_CANCELED is 0, so a cancel cannot be sent through the helper. Every call that passes 0 is using it to mean "leave the screen open so I can read its intent". That covers the submit button in two tests and the coupon screen in the offered-coupon test. The number 0 is a sentinel, not a result.

That overloading is why the suite has no cancel cases for the pickers. The one cancel in the file, in noAddressOffersToAddOne, goes around the helper and calls shadowOf(activity).receiveResult with Activity.RESULT_CANCELED directly. That works there only because the add-address screen is opened from a dialog rather than a tapped row. A cancel is the most common way a user leaves a picker, and the form has to cope with it without losing or inventing state. The tests should cover it.

I could keep the single helper and pick a different sentinel, such as a negative code or a null result intent meaning "don't answer". Both still hide a control flag inside a value that is a real parameter of the activity protocol. A null intent is also a legitimate answer: the delivery-time screen is answered with 2002 and no data in submitFromCart. So I am splitting the helper in two. A new started(int id) taps, waits and returns the opened intent unanswered. choose(int id, int resultCode, Intent result) calls started and always delivers the given result, whatever the code, including 0. The calls that passed 0 become started calls, and the class comment and the comments that describe "result code 0" are rewritten to match.

The conversion does not change existing tests. submitFromCart took the pay intent with choose(R.id.btn_commit, 0, null) and never answered it before reading order_sn. started(R.id.btn_commit) returns the same intent, still unanswered, so the later receiveResult(pay, 5001, null) behaves exactly as before. The same holds for the pickup test's submit and for reading the coupon list extra in couponBelowItsMinimumIsNotOffered. Every call with a nonzero code keeps its exact behaviour, because choose still taps, waits, takes the intent, answers it and returns it.

With cancels now expressible, I want four new cases, each on a picker the file already drives.

The first is a coupon cancel on a fresh form. From the cart with lines 1 and 2 the total is 437.00元. Under the present helper the call choose(R.id.rl_choose_coupon, Activity.RESULT_CANCELED, null) would silently answer nothing, because RESULT_CANCELED is 0, so such a test would pass without ever exercising a cancel. Under the new helper the cancel is delivered, and the total must stay 437.00元. Submitting must then give an order whose order_amount is 437.00. Coupon 1 was offered but never picked, so it must keep status 2, the unused state that the refused-coupon test pins for coupon 2. I expect coupon 1 to start unused too, since the offered-coupon test shows it is offered for a 259.00 total.

The second case is the more interesting coupon path: pick coupon 1, which takes 437.00元 to 427.00元 as submitFromCart already shows, then open the coupon screen again and cancel. The earlier pick must survive, so the total stays 427.00元, the submitted order_amount is 427.00, and coupon 1 moves to status 3. A form that cleared its coupon on any result, or read copuon_price from a null intent, would fail here. Probably it would crash on the null data or drop back to 437.00元.

The third case is the address row. The pickup test shows that a store result switches the form to pickup and makes ll_sadress shown, and that in pickup mode submitting without a contact is refused with "请填写联系人". After cancelling the address screen on a 259.00 cart, ll_sadress must not be shown. The receiver name read from tv_uname before the cancel must be unchanged, the total must still read 259.00元, and the submit button must lead to ClearingCenterActivity rather than to the contact toast. That last check proves the form is still in delivery mode and not half-switched. Asserting that the block is not shown needs assertFalse, which is a new static import next to the other Assert imports.

The fourth case is the camera. submitFromCart shows the flow: wait for the grid's single add cell, click iv_preview on it, and the camera intent is the next started activity. There the test writes a JPEG to CameraUtils.getImagePath() before delivering RESULT_OK, and the order gets image_count 1. In the new case nothing is written and RESULT_CANCELED is delivered. The grid must still hold one child and the submitted order must have image_count 0. Backend.reset() in setUp probably leaves no picture behind from an earlier test, but the image_count check guards that anyway. If the form ignored the result code and looked at the image path, this case is where it would show.

On edge cases in the helper itself: choose now answers unconditionally, so a caller that wants to read an intent must use started. No test in the file answers and inspects in a way that depended on the skip. noAddressOffersToAddOne still answers by hand. Its screen is opened from a dialog button, not a row reachable through tap, so it stays as it is. The camera in both tests is also answered by hand, because the click goes to a view inside a grid child rather than to an id on the activity.

The class comment describes choose as feeding an answer back "for a nonzero result code". That would become false, so it now describes started and choose separately and says that choose may deliver a cancel. The inline comment in choose about RESULT_CANCELED goes away with the branch it explained. The comment in couponBelowItsMinimumIsNotOffered that says "Result code 0 leaves the coupon screen unanswered" is reworded to say the screen is opened and left unanswered.

No existing assertion is dropped or loosened. Every previous check still runs against the same values: 437.00元 and 427.00元, 工作日送货, the invoice payee, the message, image_count 1, the cart and coupon records, the 5001 result, 实时报价 and the store name prefix. The additions cover only the cancel paths the old helper could not reach. They use only calls the file already makes, apart from assertFalse: Backend.waitFor, Backend.SERVER.orders.order, ShopServer.find, shadowOf(activity).receiveResult and the view lookups.

@@ -2,13 +2,15 @@
  * Exercises the order form WriteOrderActivity against the Backend server, from cart and buy-now
  * sources through delivery, invoice, coupon, pickup and photo choices to the submitted order. open
  * builds the form and waits until the total and the receiver name are filled. tap clears the
- * last-tap record before each click. choose taps a row, takes the screen it starts and, for a
- * nonzero result code, feeds an answer back. Checks run on the form's texts and on the order, cart
- * and coupon records the server keeps after submitting.
+ * last-tap record before each click. started taps a row and returns the screen it starts, left
+ * unanswered. choose does the same and always feeds an answer back, which may be a cancel. Checks
+ * run on the form's texts and on the order, cart and coupon records the server keeps after
+ * submitting.
  */
 package com.example.order_from;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,23 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps a row and answers the screen it opens (no answer for result code 0). */
-    private Intent choose(int id, int resultCode, Intent result) {
+    /**
+     * Taps a row and returns the screen it opens, leaving that screen unanswered, as for the submit
+     * button, whose pay intent is inspected instead.
+     */
+    private Intent started(int id) {
         tap(id);
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Result code 0 means leave the opened screen unanswered, as for the submit button, whose
-        // pay intent is inspected instead. Activity.RESULT_CANCELED is also 0, so a cancel cannot
-        // be sent through this helper.
-        if (resultCode != 0) {
-            shadowOf(activity).receiveResult(opened, resultCode, result);
-        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row and answers the screen it opens with the given result code, which may be
+     * Activity.RESULT_CANCELED to back out of the screen.
+     */
+    private Intent choose(int id, int resultCode, Intent result) {
+        Intent opened = started(id);
+        shadowOf(activity).receiveResult(opened, resultCode, result);
         return opened;
     }
 
@@ -109,7 +117,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         // Submitting opens the pay screen. It is left unanswered so that its order_sn can be
         // looked up on the server.
-        Intent pay = choose(R.id.btn_commit, 0, null);
+        Intent pay = started(R.id.btn_commit);
 
         assertEquals(ClearingCenterActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = Backend.SERVER.orders.order(pay.getStringExtra("order_sn"));
@@ -159,7 +167,7 @@
         // With sw_cost on, the total shows the quote text instead of a sum, and the order's amount
         // is stored as that text.
         assertEquals("实时报价", text(R.id.tv_sure_sum));
-        JsonObject order = Backend.SERVER.orders.order(choose(R.id.btn_commit, 0, null).getStringExtra("order_sn"));
+        JsonObject order = Backend.SERVER.orders.order(started(R.id.btn_commit).getStringExtra("order_sn"));
         assertEquals("实时报价", order.get("order_amount").getAsString());
         // For pickup, the receive address begins with the name of the server's store 1.
         assertTrue(order.get("receive_address").getAsString().startsWith(Backend.SERVER.stores.store("1").get("name").getAsString()));
@@ -169,9 +177,9 @@
     @Test
     public void couponBelowItsMinimumIsNotOffered() {
         open("shopping", "2");
-        // Result code 0 leaves the coupon screen unanswered, and only its coupon list extra is
+        // The coupon screen is opened and left unanswered, and only its coupon list extra is
         // read. With a 259.00 total, only coupon 1 qualifies.
-        ArrayList<BuyPageBean.DataBean.UserCouponBean> offered = choose(R.id.rl_choose_coupon, 0, null).getParcelableArrayListExtra("coupon");
+        ArrayList<BuyPageBean.DataBean.UserCouponBean> offered = started(R.id.rl_choose_coupon).getParcelableArrayListExtra("coupon");
         assertEquals(1, offered.size());
         assertEquals("1", offered.get(0).getCoupon_id());
     }
@@ -187,6 +195,60 @@
         Backend.waitFor(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
         // Status stays 2, the unused state, unlike the 3 that a spent coupon gets.
         assertEquals(2, ShopServer.find(Backend.SERVER.wallet.coupons, "coupon_id", "2").get("status").getAsInt());
+    }
+
+    // backing out of the coupon screen applies no discount, and the order spends no coupon
+    @Test
+    public void cancelledCouponLeavesTheTotal() {
+        open("shopping", "1,2");
+        choose(R.id.rl_choose_coupon, Activity.RESULT_CANCELED, null);
+        assertEquals("437.00元", text(R.id.tv_sure_sum));
+        JsonObject order = Backend.SERVER.orders.order(started(R.id.btn_commit).getStringExtra("order_sn"));
+        assertEquals("437.00", order.get("order_amount").getAsString());
+        // Coupon 1 was offered but never picked, so it keeps the unused status 2.
+        assertEquals(2, ShopServer.find(Backend.SERVER.wallet.coupons, "coupon_id", "1").get("status").getAsInt());
+    }
+
+    // backing out of the coupon screen a second time keeps the coupon already picked
+    @Test
+    public void cancelledCouponKeepsTheEarlierPick() {
+        open("shopping", "1,2");
+        choose(R.id.rl_choose_coupon, Activity.RESULT_OK, new Intent().putExtra("coupon_id", "1").putExtra("copuon_price", "10"));
+        assertEquals("427.00元", text(R.id.tv_sure_sum));
+        // The cancel carries no data, so the form has to keep its earlier coupon rather than read
+        // a price from the missing answer.
+        choose(R.id.rl_choose_coupon, Activity.RESULT_CANCELED, null);
+        assertEquals("427.00元", text(R.id.tv_sure_sum));
+        JsonObject order = Backend.SERVER.orders.order(started(R.id.btn_commit).getStringExtra("order_sn"));
+        assertEquals("427.00", order.get("order_amount").getAsString());
+        assertEquals(3, ShopServer.find(Backend.SERVER.wallet.coupons, "coupon_id", "1").get("status").getAsInt()); // used
+    }
+
+    // backing out of the address screen keeps home delivery, with no contact block to fill
+    @Test
+    public void cancelledAddressKeepsDelivery() {
+        open("shopping", "2");
+        String receiver = text(R.id.tv_uname);
+        choose(R.id.tv_uaddress, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.ll_sadress).isShown());
+        assertEquals(receiver, text(R.id.tv_uname));
+        assertEquals("259.00元", text(R.id.tv_sure_sum));
+        // Still in delivery mode, submitting needs no contact and goes straight to the pay screen.
+        assertEquals(ClearingCenterActivity.class.getName(), started(R.id.btn_commit).getComponent().getClassName());
+    }
+
+    // backing out of the camera adds no photo, and the order is sent without pictures
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        open("shopping", "2");
+        GridView photos = activity.findViewById(R.id.gv_upload);
+        Backend.waitFor(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.iv_preview).performClick();
+        // Nothing is written to CameraUtils.getImagePath() before the cancel arrives.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getChildCount());
+        JsonObject order = Backend.SERVER.orders.order(started(R.id.btn_commit).getStringExtra("order_sn"));
+        assertEquals(0, order.get("image_count").getAsInt());
     }
 
     // without an address the form offers to add one, or closes
